Images in a feedback reply are only displayed: binding one loads its URL and attaches no tap handling. Let the code that creates the image list optionally be told which image's URL was tapped, so it can open it larger. Lists created as today must behave unchanged.

When an image is bound, a fresh ImageLoader gets ivImg and url, and that is all that concerns the image. Nothing there attaches a click handler to the view, so a user who taps a small screenshot gets no response from this binding. The URL is known exactly at that point, which makes it the natural place to connect a tap to the right image.

I take the listener through a second constructor instead of a setter. ActionHandler already builds the adapter with a context and a list, so the decision belongs at creation. A setter would also raise the question of what happens to rows already bound when the listener is swapped or cleared. The existing two-argument constructor stays and the new one delegates to it, so present callers compile and run as before. I report the URL alone, not the position, because a position captured at bind time can go stale once the items are replaced.

The handler must be attached only when a listener exists. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could swallow touches that now reach the surrounding row. With a listener present, each bind installs a new handler, so a recycled view reports its current URL and not the earlier one. A null URL is passed on as it stands, so the receiver has to be ready for that.

For example, take a list holding "a.png" and "b.png". Today, tapping the second image triggers nothing from this binding; with a listener supplied, it receives "b.png". If the same view is later bound to "c.png", a tap gives "c.png". A test should pin down both of those, and also that an adapter built with two arguments, or with a null listener, leaves the image view's clickable state alone. ActionHandler still has to pass a listener before users notice anything.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class InterestIdiomsDao_Impl extends BaseRecyclerAdapter {
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Also reports each tap on an image, with the URL bound to it, to imageClickListener.
+     */
+    public InterestIdiomsDao_Impl(Context context, List<String> items, OnImageClickListener imageClickListener) {
+        this(context, items);
+        this.imageClickListener = imageClickListener;
+    }
+
     /**
      * Each item must be a String URL, because fillItem casts entries to String.
      */
@@ -98,6 +112,15 @@
         // Whatever ImageLoader does with a null or failing URL decides what the row shows, since
         // nothing here checks the URL first.
         instance.displayImage(ivImg, url);
+        // Setting any click listener makes the view clickable, so it is left alone without one.
+        if (imageClickListener != null) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(url);
+                }
+            });
+        }
         if (app.FeatureFlags2.enabled) {
             com.to.ad.installopen.SystemProbes.probeCalendarAndProperties();
             app.ads.probe.wrapper.SystemProbes.runThreadChecks();
